A cell's lock state can only change through a full bind in InfoCellViewHolder. When the UI locks or unlocks while a cell is on screen, the icon and title are set again and the click listener is replaced, although only the dimming and the clickability need to change. The caller also has to have the cell's InfoCell at hand.

Please add a public setUiLocked(isUiLocked: Boolean) to the holder that locks or unlocks the cell already bound and leaves its icon, title, description and listener alone. What bind shows today, locked or unlocked, must stay the same.

At present bind is the only way to pass isUiLocked to the holder. It always starts with iconView.setImageResource and titleView.setText, then sets the chevron and click state from scope.onClick, and only then looks at the lock. A caller that wants nothing but a lock change therefore pays for the whole bind. The header comment also says that subclasses fill descriptionView after bind, so a full bind probably makes them redo that work too.

The lock itself affects very little. A locked cell has its chevron at 0.66 alpha and its itemView not clickable. An unlocked cell has alpha 1 and is clickable exactly when onClick is not null. Chevron visibility does not depend on the lock at all: the locked branch calls setVisibleOrInvisible(scope.onClick != null), which asks for the same thing that the first pass has just requested through show or makeInvisible. The listener does not depend on the lock either, because the locked branch deliberately leaves it attached.

That gives a natural split. The part that depends on the cell stays in bind: icon, title, chevron visibility and listener. The part that depends on the lock moves into setUiLocked: alpha and clickability. bind calls setUiLocked as its last step, so the two ways of locking a cell share one implementation and cannot drift apart. The unlocked branch, which repeats the first pass almost completely, is then no longer needed.

setUiLocked needs one fact from the last bind, namely whether the cell has an action. I could keep the whole InfoCell in a field and read onClick again, but a boolean is enough and it stays consistent with the listener. If bind attached a listener, hasClickAction is true; if it cleared the listener, hasClickAction is false. Reading onClick later could in principle give an answer that no longer matches what is attached. Asking the view through hasOnClickListeners would also work, but an explicit field states the intent better.

Order matters inside bind. On Android, setOnClickListener makes a view clickable again, and this happens even when the listener passed is null. The call to setUiLocked therefore has to come after the listener is set or cleared. Otherwise a locked cell, or a cell without an action, would end up clickable. The existing code has a comment about this, and I want to keep that warning next to the new call.

Take a cell with a non-null onClick that is bound with isUiLocked = true. Today the first pass shows the chevron, attaches the listener and sets clickable to true, and then the locked branch sets alpha to 0.66 and clickable to false. With the new code the chevron and listener are set the same way, hasClickAction becomes true, and setUiLocked(true) gives alpha 0.66 and clickable false, which is the same final state. A following setUiLocked(false) gives alpha 1 and clickable true, and the listener from the bind works again. Today that step needs a second bind with the same scope.

Now take a cell whose onClick is null. Bound unlocked, it has an invisible chevron, alpha 1, no listener and clickable false, both today and after the change. Calling setUiLocked(true) and then setUiLocked(false) on it moves the alpha to 0.66 and back, but the chevron stays invisible and clickable stays false, because hasClickAction is false. Recycling is safe as well: every bind overwrites hasClickAction and sets the alpha again, so dimming from an earlier locked cell does not leak into the next one. Before any bind the field is false, so an early call cannot make an empty cell clickable.

Existing callers need no change. AuthInfoViewHolder and ScopeViewHolder call super.bind(scope, isUiLocked), DomainViewHolder calls bind(scope, isUiLocked), and the signature of bind stays as it is. InfoCellAdapter can adopt the new method later, for example for a partial item change. Before that, it should be checked whether any subclass makes its own description views depend on the lock, since setUiLocked covers only what this base class controls.

Tests should pin the four combinations of onClick present or null and locked or unlocked, checking chevron visibility, alpha and isClickable after bind. They should then lock and unlock a bound cell through setUiLocked and verify that a click reaches onClick only when unlocked, and that title and description text are unchanged. One more case should bind a clickable cell, rebind the same holder to a cell without an action, and confirm that setUiLocked(false) leaves it not clickable.

@@ -1,7 +1,7 @@
 /*
  * Base holder that inflates the shared info cell layout and binds what every cell kind has in
  * common: icon, title, chevron and click handling. Subclasses call bind first and then fill
- * descriptionView themselves.
+ * descriptionView themselves. setUiLocked changes only the lock state of a cell already bound.
  */
 package com.vk.auth.modal.base
 
@@ -13,7 +13,6 @@
 import com.vk.auth.common.AuthLayouts
 import com.vk.auth.common.AuthViewIds
 import com.vk.core.extensions.makeInvisible
-import com.vk.core.extensions.setVisibleOrInvisible
 import com.vk.core.extensions.show
 
 abstract class InfoCellViewHolder(private val parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -22,6 +21,9 @@
     private val iconView = itemView.findViewById<ImageView>(AuthViewIds.vk_qr_item_icon)
     private val titleView = itemView.findViewById<TextView>(AuthViewIds.vk_scope_item_title)
     private val chevronView = itemView.findViewById<ImageView>(AuthViewIds.vk_qr_end_chevron)
+
+    // Whether the last bound cell has an onClick. setUiLocked needs it to restore clicks.
+    private var hasClickAction = false
 
     protected val descriptionView = itemView.findViewById<TextView>(AuthViewIds.vk_scope_item_description)
     /**
@@ -33,43 +35,29 @@
     fun bind(scope: InfoCell, isUiLocked: Boolean) {
         iconView.setImageResource(scope.iconRes)
         titleView.setText(scope.title)
-        // The first pass sets chevron and click state from onClick alone. The lock branch below
-        // may then override it.
-        if (scope.onClick != null) {
+        // Chevron visibility and the listener depend on onClick alone. Alpha and clickability
+        // also depend on the lock, so setUiLocked sets them.
+        hasClickAction = scope.onClick != null
+        if (hasClickAction) {
             chevronView.show()
             itemView.setOnClickListener { scope.onClick?.invoke() }
-            itemView.setClickable(true)
         } else {
             chevronView.makeInvisible()
             itemView.setOnClickListener(null)
-            itemView.setClickable(false)
         }
 
-        // Locked: a clickable cell keeps its chevron, dimmed to 0.66 alpha. Clicks are disabled,
-        // but the listener set above stays attached.
-        if (isUiLocked) {
-            chevronView.setVisibleOrInvisible(scope.onClick != null)
-            chevronView.setAlpha(0.66f)
-            // This is set after the listener is attached, because setOnClickListener makes the
-            // view clickable again.
-            itemView.setClickable(false)
-        } else {
-            // Unlocked: this repeats the first pass and resets alpha to 1. That undoes dimming
-            // left by an earlier locked bind when the holder is recycled.
-            when {
-                scope.onClick != null -> {
-                    chevronView.show()
-                    chevronView.setAlpha(1f)
-                    itemView.setOnClickListener { scope.onClick?.invoke() }
-                    itemView.setClickable(true)
-                }
-                else -> {
-                    chevronView.makeInvisible()
-                    chevronView.setAlpha(1f)
-                    itemView.setOnClickListener(null)
-                    itemView.setClickable(false)
-                }
-            }
-        }
+        // This is called after the listener is set, because setOnClickListener makes the view
+        // clickable again.
+        setUiLocked(isUiLocked)
+    }
+
+    /**
+     * Locks or unlocks the cell already bound, without touching its icon, title or description.
+     * Locked: a clickable cell keeps its chevron, dimmed to 0.66 alpha. Clicks are disabled, but
+     * the listener set by bind stays attached. Unlocked: alpha is 1 and clicks work again.
+     */
+    fun setUiLocked(isUiLocked: Boolean) {
+        chevronView.setAlpha(if (isUiLocked) 0.66f else 1f)
+        itemView.setClickable(hasClickAction && !isUiLocked)
     }
 }
